Two page requests in the comic reader data manager can act on a different page from the one named. Refreshing takes an episode and a page order but ignores both and reloads whatever page is already current. Asking for a neighbour of a page that is not in the list returns a neighbour of some other page.

A refresh should move to the named page and reload it, so that page is also reported as current afterwards. If the page is not in the list, the current page reloads as it does today. Neighbours of an unknown page should not exist. The public index lookups keep their fallbacks.

The refresh method accepts an episodeId and an order, but its body never reads either of them. Once the null checks pass, it clears the preloaded flags and the block cache and hands currentItem to the loader. If the caller names a page other than the one the manager holds as current, the wrong page goes to the loader, and the page the reader wanted reloaded gets no direct attention.

The second problem has a different symptom but a related cause. provideItem looks up its key with findIndexByPage and then checks that the index is at least 0. That check reads as the "page not found" case, yet it can never fail, because findIndexByPage answers with the first page of the episode, or with 0, when it has no match. An unknown key therefore becomes an ordinary index, and the offset is applied to a page nobody asked about.

Take a list with episode A at positions 0 to 2, with pageIndex 0 to 2 and pageOrder 1 to 3, followed by episode B at positions 3 and 4, with pageIndex 0 and 1 and pageOrder 1 and 2. Suppose the current page is A's first. Calling refresh with "B" and 2 today sends A's first page to the loader. Under the new behaviour the lookup gives 4, currentItem becomes B's second page, currentIndex becomes 4, and that page is what the loader receives.

With the same list, a key for episode "C" with pageIndex 0 and an offset of 1 today resolves to index 0, moves to 1, and returns A's second page. A key for "B" with pageIndex 7 and an offset of -1 resolves to B's start at 3, moves to 2, and returns A's last page. In both cases the loader is given a page with no relation to its key. With an exact lookup both give -1, the existing range check finally does its job, and the result is null.

What both places lack is a lookup that can say "not here". I want one private search by order and one by page index, each returning the earliest match or -1. The loops inside findIndexByOrder and findIndexByPage already contain that search, mixed with tracking of the episode's first page. Splitting the two concerns gives me the exact search without a second copy of the matching rule, and the fallback to the episode's start becomes a small helper that both public methods share.

I could make the public methods return -1 instead, which would fix provideItem with no further work, but that breaks their stated promise. The presenter returns the result of findIndexByPage directly, and a negative position there is probably not something its own caller expects. So the public methods keep every result they have now: exact match first, then the first page of the episode, then 0, including 0 for an empty list.

Another option is to keep the finders as they are and compare the found item with the request afterwards. That works, but each caller then has to remember that the answer may be a stand-in and has to guard against an empty list before reading it. That is the trap provideItem is already in. An explicit -1 from a private method is harder to misread, and it fits the check provideItem has today.

For refresh I have to decide what a missing page means. Falling back to the first page of the episode would move the reader somewhere nobody asked for, just because an order did not match. Keeping the current page is the gentler choice and is also exactly what happens now, so a request that cannot be honoured behaves as before. An empty list follows the same path: the search gives -1, no element is read, and currentItem goes to the loader unchanged.

Updating currentItem without currentIndex would leave the two fields disagreeing, so refresh has to set both together, and only when the page is found. The comment on currentIndex explains its range through the finders alone, so it needs to mention refresh as well. The refresh comment also has to say which page is loaded. The visible consequence for callers is that getCurrentItem reports the requested page after a successful refresh, which is the point of naming a page at all.

The order of work inside refresh matters a little. The page is chosen before the flags and block cache are cleared and before the loader is called, so the loader sees the new page with clean state in a single call. I leave the direct call in place and do not route it through the throttled stream. A jump still waiting in that stream could probably reach the loader after a refresh, but that is already possible and is a separate question.

In each method I read items once into a local and pass that list to the searches. provideItem takes its size from such a local today, yet findIndexByPage reads the field again, so the index and the size could in principle come from two different lists. Handing the same list to the search removes that mismatch. Duplicate orders or indexes within an episode still resolve to the earliest page, because the search returns at the first match.

Tests should pin down refresh with a present page that is not current, checking both the page the loader receives and getCurrentItem, and refresh with an unknown order and an unknown episode, where the current page must stay. For provideItem they should cover a known key with offsets inside and beyond the list, an unknown episode, and an unknown page in a known episode, the last two giving null. The public finders deserve cases for an exact match, a missing position, a missing episode and an empty list, since their loops are being reorganised and their answers must not move.

@@ -85,8 +85,8 @@
      */
     private ReaderItemData currentItem;
     /**
-     * Index into items; the findIndexBy methods never return -1, so when it is set on a non-empty
-     * list it is in range.
+     * Index into items; the findIndexBy methods never return -1, and refresh sets it only for a
+     * page it has found, so when it is set on a non-empty list it is in range.
      */
     private int currentIndex;
 
@@ -213,9 +213,10 @@
     }
 
     /**
-     * Removes preloaded flags but keeps evicted ones, and empties the block cache so every page is
-     * checked again. The current page then goes straight to the loader, not through the throttled
-     * stream.
+     * Makes the page with this order in the episode the current one; if the list has no such page,
+     * the current page stays. Removes preloaded flags but keeps evicted ones, and empties the
+     * block cache so every page is checked again. The current page then goes straight to the
+     * loader, not through the throttled stream.
      */
     public void refresh(String episodeId, int order) {
         if (pageLoader == null ||
@@ -223,6 +224,12 @@
                 flagStore == null) {
             return;
         }
+        List<ReaderItemData> itemDatas = items;
+        int index = locateOrder(itemDatas, episodeId, order);
+        if (index != -1) {
+            currentItem = itemDatas.get(index);
+            currentIndex = index;
+        }
         flagStore.cancelAll();
         pageCache.clear();
         pageLoader.setCurrentPage(currentItem);
@@ -235,7 +242,8 @@
         }
         List<ReaderItemData> itemDatas = items;
         int total = itemDatas.size();
-        int index = findIndexByPage(key.episodeId, key.pageIndex);
+        // Exact search: a page that is not in the list gives -1 and so has no neighbours.
+        int index = locatePage(itemDatas, key.episodeId, key.pageIndex);
         if (index >= 0 && index < total) {
             index += targetIndex;
             if (index >= 0 && index < total) {
@@ -252,29 +260,34 @@
      */
     public int findIndexByOrder(String episodeId, int order) {
         List<ReaderItemData> itemDatas = items;
-        int target = -1;
-        int first = -1;
+        int target = locateOrder(itemDatas, episodeId, order);
+        return target == -1 ? findEpisodeStart(itemDatas, episodeId) : target;
+    }
+
+    /**
+     * Returns the index of the page with this order in the episode, or -1 if there is none.
+     */
+    private int locateOrder(List<ReaderItemData> itemDatas, String episodeId, int order) {
         for (int i = 0; i < itemDatas.size(); i++) {
             ReaderItemData item = itemDatas.get(i);
-            if (TextUtils.equals(item.episodeId, episodeId)) {
-                if (first == -1) {
-                    first = i;
-                }
-                if (item.pageOrder == order) {
-                    target = i;
-                    // Stops at the first match, so duplicate orders resolve to the earliest page.
-                    break;
-                }
-            }
-        }
-        if (target == -1) {
-            if (first == -1) {
-                target = 0;
-            } else {
-                target = first;
-            }
-        }
-        return target;
+            if (TextUtils.equals(item.episodeId, episodeId) && item.pageOrder == order) {
+                // Stops at the first match, so duplicate orders resolve to the earliest page.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the episode's first page, or 0 if the episode is absent.
+     */
+    private int findEpisodeStart(List<ReaderItemData> itemDatas, String episodeId) {
+        for (int i = 0; i < itemDatas.size(); i++) {
+            if (TextUtils.equals(itemDatas.get(i).episodeId, episodeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -535,28 +548,21 @@
      */
     public int findIndexByPage(String episodeId, int pageIndex) {
         List<ReaderItemData> itemDatas = items;
-        int target = -1;
-        int first = -1;
+        int target = locatePage(itemDatas, episodeId, pageIndex);
+        return target == -1 ? findEpisodeStart(itemDatas, episodeId) : target;
+    }
+
+    /**
+     * Same as locateOrder but matches pageIndex.
+     */
+    private int locatePage(List<ReaderItemData> itemDatas, String episodeId, int pageIndex) {
         for (int i = 0; i < itemDatas.size(); i++) {
             ReaderItemData item = itemDatas.get(i);
-            if (TextUtils.equals(item.episodeId, episodeId)) {
-                if (first == -1) {
-                    first = i;
-                }
-                if (item.pageIndex == pageIndex) {
-                    target = i;
-                    break;
-                }
-            }
-        }
-        if (target == -1) {
-            if (first == -1) {
-                target = 0;
-            } else {
-                target = first;
-            }
-        }
-        return target;
+            if (TextUtils.equals(item.episodeId, episodeId) && item.pageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
